A cart line's subtotal is only ever what was stored on it. Changing the quantity of a line already in the cart does not touch it, so the line total and the cart total the adapter adds up keep showing the old quantity's amount. A line that never got a subtotal returns null, which breaks the cart total when it is summed.

The line total should follow the quantity whenever the quantity changes. When no total was stored, it should be derived from the line's unit price and quantity rather than left empty. The amount should be rounded to cents.

Today `getSubtotal` returns the `subtotal` field untouched, and `setNum` only assigns `num`. Nothing in the class ties the two together. The cart adapter accumulates `total += item.getSubtotal()`, and the fragment pushes quantity changes through `updateLocalCartNum(num, item.getProduct_id(), pos)`. That presenter path probably ends in `setNum` on the item. So after a local quantity change, the total still reflects the quantity the server priced. The price shown per line comes from `getCoupPrice`, and multiplied by the new quantity it no longer matches the subtotal.

The second half of the same weakness is the null case. `subtotal` is a boxed `Double` with no default. Unlike `getPrice` and `getCoupPrice`, which both fall back to a number, `getSubtotal` hands back null. An item assembled with `new CartItem()` and setters that never calls `setSubtotal` makes the adapter's `+=` unbox null and throw.

I want the line total to be derived from the same unit price the adapter displays, which is `getCoupPrice()`, times `num`. That getter already never returns null, because it falls back to `getPrice()`, which falls back to 0.0. That makes it a safe base. Multiplying raw doubles gives results like 0.30000000000000004 for 0.1 times 3. So I route the product through `BigDecimal.valueOf`, set the scale to two places with `RoundingMode.HALF_UP`, and convert back to a `Double`. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. This sits in one private helper used by both the getter and the setter, so the two paths cannot disagree.

Where the fix goes matters. I considered making `getSubtotal` always compute coupPrice times num and ignore the stored field. That would throw away a server-supplied total that might include adjustments this class knows nothing about. Instead, a stored subtotal keeps winning until the quantity actually changes, and the computed value is used only when nothing is stored.

For `setNum`, the tricky part is construction order. A builder may call `setSubtotal` and then `setNum` on a fresh item whose `num` is still 0. If `setNum` recomputed unconditionally there, it would overwrite the server's total. It might even compute from a price that has not been set yet, giving 0.0. So `setNum` recomputes only when three things hold: the old quantity was above 0, the new quantity differs, and a subtotal is stored. When the old quantity was 0, the stored value stays, so builders can set the two fields in either order. When nothing is stored, there is nothing to refresh, and the getter computes lazily from the current price and quantity. That also keeps it following a later `setCoupPrice`.

Two examples. Take an item with coupPrice 12.5, subtotal 25.0 and num 2, and call `setNum(3)`. Today `getSubtotal()` still returns 25.0. Afterwards it returns 37.5. Now take an item with subtotal null, coupPrice null, price 0.1 and num 3. Today `getSubtotal()` returns null and the adapter's sum throws. Afterwards it returns 0.3, from 0.1 times 3 rounded half up to two places.

Edge cases. `setNum` with the same value leaves a stored subtotal alone, since `oldNum != num` fails. Setting the quantity to 0 on a line that had 2 yields a subtotal of 0.0. A negative quantity is not validated today and I do not start validating it here; it simply produces a negative product. `setSubtotal` stays a plain assignment, and passing null to it deliberately returns the line to the computed fallback. Its doc comment now says that.

The parcel code writes and reads the raw `subtotal` field with `writeValue` and `readValue`. A null stored total still round-trips as null, and the getter derives the value on the other side exactly as before the trip. The stored format does not change. Callers that read `getSubtotal` get the same value as today whenever a subtotal is stored and the quantity has not changed. The only visible differences are a number instead of null, and a refreshed total after a quantity change. Both are exactly what the task asks for.

Comments need to stay truthful. The class header lists which getters default instead of returning null, and currently names only price and coupPrice. It now also covers subtotal and the recomputation on quantity change. The getter, the helper and `setNum` each get a short doc comment with a concrete value, in the same style the file already uses for `getCoupPrice`.

A test should pin down several cases. First, a stored subtotal survives a `setSubtotal(25.0)` followed by `setNum(2)` on a fresh item. Second, a later `setNum(3)` with coupPrice 12.5 moves it to 37.5. Third, `setNum` with an unchanged quantity leaves a stored subtotal alone. Fourth, an item with no stored subtotal reports price times num rounded to cents, 0.3 for 0.1 and 3. Fifth, an item with neither subtotal nor prices reports 0.0 rather than null. A parcel round trip of an item with a null subtotal should still come back with the computed value.

@@ -2,7 +2,9 @@
  * Holds one shopping-cart line as a mutable bean that Android components can pass to each other
  * through a Parcel. The Parcel constructor and writeToParcel move every field in one fixed order,
  * and Android uses CREATOR to rebuild an item. Several getters return defaults instead of nulls:
- * price falls back to 0.0, and coupPrice falls back to price. itemEnable decides whether the line
+ * price falls back to 0.0, coupPrice falls back to price, and subtotal falls back to coupPrice
+ * times num. Changing num on a line that already had a quantity recomputes a stored subtotal, so
+ * the line total follows the quantity. itemEnable decides whether the line
  * can be bought from four fields (off, market_enable, state, enable_store). Both setChecked and
  * isChecked consult it, so a selection counts only while all four allow it.
  */
@@ -13,6 +15,8 @@
 
 import com.melrolio.mobile.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -266,8 +270,23 @@
         return state;
     }
 
+    /**
+     * Returns the stored line total, or coupPrice times num when none is stored, so the result is
+     * never null. With subtotal null, coupPrice 12.5 and num 3 it returns 37.5.
+     */
     public Double getSubtotal() {
-        return subtotal;
+        return subtotal==null?computeSubtotal():subtotal;
+    }
+
+    /**
+     * Multiplies the unit price shown for the line by num and rounds half up to two decimals, so
+     * 0.1 times 3 gives 0.3 rather than a binary fraction just above it.
+     */
+    private Double computeSubtotal() {
+        return BigDecimal.valueOf(getCoupPrice())
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getUnit() {
@@ -391,8 +410,17 @@
         this.name = name;
     }
 
+    /**
+     * Changing the quantity of a line that already had one recomputes a stored subtotal from
+     * coupPrice, so the total cannot go stale. A line whose num is still 0 keeps any subtotal set
+     * before, which lets builders set subtotal and num in either order.
+     */
     public void setNum(int num) {
+        int oldNum = this.num;
         this.num = num;
+        if (subtotal != null && oldNum > 0 && oldNum != num) {
+            this.subtotal = computeSubtotal();
+        }
     }
 
     /**
@@ -438,6 +466,10 @@
         this.state = state;
     }
 
+    /**
+     * A stored value is returned as is until num changes; null returns the line to the computed
+     * coupPrice times num.
+     */
     public void setSubtotal(Double subtotal) {
         this.subtotal = subtotal;
     }
